When a binary persistent stream is damaged or cut short, loading fails with bare messages such as "unexpected end of input" or "invalid attribute type: 9". They do not say where in the bytes the problem is or which part of the tree was being read. That makes a broken presentation file hard to diagnose. Load errors should give the byte offset of the offending item and the chain of attribute names, including matrix positions, that leads to it. What loads correctly today must load exactly as before, and the stored format must not change.

Today the loading side of the class is a recursive descent over the tagged format: loadPersistentObject reads a tag, a reference or an attribute count, and then for each attribute a name, a type byte and a value. readByte, readInt and readBytes sit underneath. Every failure goes through a plain new SyntaxError with a short fixed text. Only the offending value is added in some cases: the reference number, the tag, the count, the length or the type. Nothing records how far into the input the reader had got, and nothing records which attribute it was in the middle of.

For a flat object this is tolerable. The format nests, though: type 3 holds an object, type 5 holds a matrix of objects, and presentations saved this way are probably deep trees. An "unexpected end of input" could come from any of several readInt calls, from a name, from a byte array or from a string value. An "invalid reference: 12" could come from any reference anywhere in the tree. To find the fault, someone has to walk the bytes by hand. The reader already knows the position and the path; it just throws them away.

I want two pieces of context on every load error. The first is a byte offset pointing at the start of the thing that is wrong, so a hex dump can be opened at the right place. The second is the attribute path from the root, written as names joined by dots, with matrix positions in brackets, so the message reads like "invalid reference: 7 (3 objects loaded) at offset 41 in children[2].parent".

For the offset, I count bytes as they are consumed. readByte is the single place where single bytes come in, and it increments a new offset field after a successful read. readInt goes through readByte, so it needs no change. readBytes reads in chunks, and after each chunk it adds n to the same field. The count lives on the instance and is never reset. This matches how the reference numbers already behave: the class comment says the tables continue across calls on one instance. In practice each caller creates one instance per stream, so the count is the real offset into the stream. Resetting it at the start of loadPersistentObject is not an option, because that method is also the recursive step. A reset there would restart the count inside every nested object.

For the path, I keep a Vector of strings on the instance. An attribute name is pushed after it has been read and popped once its value has been read. A matrix element pushes "[j]" around its loadPersistentObject call. Both pops sit in finally blocks. When reading throws somewhere deep, the stack unwinds back to empty, and a later call on the same instance does not start with stale names. The name itself is read before it is pushed. A failure while reading a name therefore reports the enclosing path, which is honest, because the name is not known yet.

Building the message belongs in one helper that takes the base text and the offset and returns the SyntaxError to throw. It appends " at offset N". When the path is non-empty, it also appends " in " and the path, putting a dot before each name but none before a bracketed index. Every existing throw site uses it, and the base texts stay word for word as they are now. Anyone who matches on the start of a message still finds the same words. Only the tail is new, plus an "(N objects loaded)" note on bad references and a byte count on truncated runs.

Choosing the offset each error points at takes care. A bad tag or a bad reference points at the object's tag byte, captured as start before readByte. A negative attribute count points at start + 1, where the count begins, since the tag is one byte. An unknown attribute type points at the type byte, captured just before it is read. For a negative matrix size and a negative length in readBytes, the offending int has just been read. At the matrix site this is plain. readBytes, however, only receives len, and both of its callers evaluate readBytes(in, readInt(in)), so the length always ends exactly four bytes back. I use offset - 4 there and say so in a comment. The alternative is to change readBytes to read its own length, which would alter a package-level signature for no gain. End of input in readByte points at the byte that was missing. In readBytes it points at the start of the run and says how many of how many bytes arrived.

To keep loadPersistentObject readable once the path bookkeeping is added, I move the per-type switch into its own method, loadValue. It receives the type and the offset of the type byte so the default case can report it. Each case returns its value instead of assigning and breaking. The default throws, so the switch cannot complete normally and the method needs no trailing return. The existing comments on word order for longs, on the starting capacity of 10 and on adding the node before its attributes stay with the code they describe.

Consider the bytes 02 00000001 00000001 61 09: one object with one attribute named "a" whose type byte is 9. Offsets run from the tag at 0, the count at 1 to 4, the name length at 5 to 8, the name at 9, and the type at 10. Today this throws "invalid attribute type: 9". Afterwards it throws "invalid attribute type: 9 at offset 10 in a".

Now take 02 00000001 00000003 61 62, followed by the end of input. The name claims three bytes but only two follow. Today this throws "unexpected end of input". Afterwards readBytes starts its run at offset 9, gets two bytes, and then sees end of input. It throws "unexpected end of input after 2 of 3 bytes at offset 9" with no path, because the name was never complete. If the stream ran out one attribute deeper instead, the path would show the enclosing attribute.

Successful loads are untouched. The same bytes are read in the same order, nodes are appended to loaded at the same moments, and the same PersistentAttribute values are built. Presentation loading, the text-to-binary conversion and the existing tests therefore see identical trees. The output side and the format are not touched at all. The class comment gets one more sentence, saying that load errors carry an offset and a path and that the offset continues across calls as the numbers do.

A test should pin down a few things. It should check the two messages above exactly. It should check that a bad reference nested inside a matrix element names the element, as in "m[1]". It should check that after a failed load, the same instance reports an empty path on its next error. It should also check that a round trip through save and loadObject still yields an equal tree.

@@ -4,7 +4,9 @@
  * meets a node again. loadPersistentObject appends each new node to loaded before reading its
  * attributes, so references resolve to the same numbers, including references back to an enclosing
  * object. Nothing here resets these tables, so numbers continue across calls on one instance.
- * loadObject passes the loaded tree to thawObject.
+ * loadObject passes the loaded tree to thawObject. Load errors give the byte offset of the bad
+ * item and the path of attribute names leading to it; the offset counts every byte this instance
+ * has read, so like the numbers it continues across calls.
  */
 package marimba.persist;
 
@@ -39,6 +41,14 @@
 {
     // Objects loaded so far, indexed by their reference number.
     Vector loaded = new Vector();
+
+    // Bytes read so far by this instance. Like the reference numbers it continues across calls,
+    // so it is the offset into the stream when one instance reads one stream.
+    int offset = 0;
+
+    // Attribute names being read, outermost first, with "[j]" for matrix elements; error messages
+    // use them to say where in the tree the input went wrong.
+    Vector path = new Vector();
 
     //
     // Output
@@ -113,6 +123,8 @@
     public PersistentObject loadPersistentObject(FastInputStream in)
 	throws SyntaxError, IOException
     {
+	// Offset of the tag, so errors about this object point at its first byte.
+	int start = offset;
 	int tag = readByte(in);
 	if (tag == 0)
 	    return null;
@@ -121,14 +133,14 @@
 	    // Only numbers of objects already loaded in this stream are valid, so a reference can
 	    // point back but never forward.
 	    if (ref < 0 || ref >= loaded.size())
-		throw new SyntaxError("invalid reference: " + ref);
+		throw error("invalid reference: " + ref + " (" + loaded.size() + " objects loaded)", start);
 	    return (PersistentObject)loaded.elementAt(ref);
 	}
 	if (tag != 2)
-	    throw new SyntaxError("object expected: " + tag);
+	    throw error("object expected: " + tag, start);
 	int natts = readInt(in);
 	if (natts < 0)
-	    throw new SyntaxError("invalid attribute count: " + natts);
+	    throw error("invalid attribute count: " + natts, start + 1);
 	// 10 is only the starting capacity; add doubles the array when natts from the stream exceeds
 	// it.
 	PersistentObject result = new PersistentObject(10);
@@ -137,45 +149,78 @@
 	loaded.addElement(result);
 	for (int i = 0; i < natts; i++) {
 	    String name = loadString(in);
-	    int type = readByte(in);
-	    Object value;
-	    switch (type) {
-	      case 1:
-		// Operands are evaluated left to right, so the high word is read first; the mask stops a
-		// negative low word from filling the high bits, so high 0 and low 0xFFFFFFFF give
-		// 4294967295, not -1.
-		value = new Long(((long)readInt(in) << 32) | (readInt(in) & 0xffffffffL));
-		break;
-	      case 2:
-		value = loadString(in);
-		break;
-	      case 3:
-		value = loadPersistentObject(in);
-		break;
-	      case 4:
-		value = readBytes(in, readInt(in));
-		break;
-	      case 5:
-		int count = readInt(in);
-		if (count < 0)
-		    throw new SyntaxError("invalid matrix size: " + count);
-		PersistentObject[] m = new PersistentObject[count];
-		for (int j = 0; j < count; j++)
+	    // The name stays on the path while its value is read and comes off even when reading
+	    // fails, so a later call on this instance starts with an empty path.
+	    path.addElement(name);
+	    try {
+		int typeStart = offset;
+		int type = readByte(in);
+		result.add(new PersistentAttribute(name, type, loadValue(in, type, typeStart)));
+	    } finally {
+		path.removeElementAt(path.size() - 1);
+	    }
+	}
+	return result;
+    }
+
+    Object loadValue(FastInputStream in, int type, int typeStart)
+	throws SyntaxError, IOException
+    {
+	switch (type) {
+	  case 1:
+	    // Operands are evaluated left to right, so the high word is read first; the mask stops a
+	    // negative low word from filling the high bits, so high 0 and low 0xFFFFFFFF give
+	    // 4294967295, not -1.
+	    return new Long(((long)readInt(in) << 32) | (readInt(in) & 0xffffffffL));
+	  case 2:
+	    return loadString(in);
+	  case 3:
+	    return loadPersistentObject(in);
+	  case 4:
+	    return readBytes(in, readInt(in));
+	  case 5:
+	    int count = readInt(in);
+	    if (count < 0)
+		throw error("invalid matrix size: " + count, offset - 4);
+	    PersistentObject[] m = new PersistentObject[count];
+	    for (int j = 0; j < count; j++) {
+		path.addElement("[" + j + "]");
+		try {
 		    m[j] = loadPersistentObject(in);
-		value = m;
-		break;
-	      default:
-		throw new SyntaxError("invalid attribute type: " + type);
-	    }
-	    result.add(new PersistentAttribute(name, type, value));
-	}
-	return result;
+		} finally {
+		    path.removeElementAt(path.size() - 1);
+		}
+	    }
+	    return m;
+	  default:
+	    throw error("invalid attribute type: " + type, typeStart);
+	}
     }
 
     String loadString(FastInputStream in)
 	throws SyntaxError, IOException
     {
 	return new String(readBytes(in, readInt(in)), StandardCharsets.UTF_8);
+    }
+
+    //
+    // Builds the error for msg, naming the byte offset at and the current attribute path, as in
+    // "invalid attribute type: 9 at offset 10 in a.b[2].c".
+    //
+    SyntaxError error(String msg, int at)
+    {
+	StringBuffer buf = new StringBuffer(msg);
+	buf.append(" at offset ").append(at);
+	if (path.size() > 0) {
+	    buf.append(" in ");
+	    for (int i = 0; i < path.size(); i++) {
+		String p = (String)path.elementAt(i);
+		if (i > 0 && !p.startsWith("["))
+		    buf.append('.');
+		buf.append(p);
+	    }
+	}
+	return new SyntaxError(buf.toString());
     }
 
     int readByte(FastInputStream in)
@@ -183,7 +228,8 @@
     {
 	int c = in.read();
 	if (c < 0)
-	    throw new SyntaxError("unexpected end of input");
+	    throw error("unexpected end of input", offset);
+	offset++;
 	return c;
     }
 
@@ -198,16 +244,19 @@
     byte[] readBytes(FastInputStream in, int len)
 	throws SyntaxError, IOException
     {
+	// Every caller reads len as the four bytes just before, so the length starts at offset - 4.
 	if (len < 0)
-	    throw new SyntaxError("invalid length: " + len);
+	    throw error("invalid length: " + len, offset - 4);
 	byte[] b = new byte[len];
+	int start = offset;
 	// read may return fewer bytes than asked, so this loops until len bytes have arrived and fails
 	// if the input ends first.
 	for (int off = 0; off < len; ) {
 	    int n = in.read(b, off, len - off);
 	    if (n < 0)
-		throw new SyntaxError("unexpected end of input");
+		throw error("unexpected end of input after " + off + " of " + len + " bytes", start);
 	    off += n;
+	    offset += n;
 	}
 	return b;
     }
